Every processed video frame that reaches a BabyStationNotifier is retained and queued on the background executor, however fast frames arrive. A station that does not need follow-up work for each frame cannot ask for less, so retained frames can pile up behind a slow executor.

Whoever builds a notifier should be able to give a minimum time in milliseconds between processed frames passed on. Frames arriving sooner are dropped without being retained, except when their boolean flag differs from that of the last frame passed on. Zero means no limit, and a negative value is refused. Existing construction keeps passing on every frame.

Today onProcessed does the same thing for every call: it retains the frame with the shared videoFrameTracker and then executes a new ActivityLogCompletionTask on DefinedThreads.BACKGROUND_EXECUTOR. Nothing in between asks whether this frame is worth the work. The rate of follow-up tasks is therefore exactly the rate of callbacks, and each queued task stands for one more retained frame. If the executor falls behind, the number of frames held grows with the backlog, and the notifier offers no way to hold that down.

The notifier is the right place for the limit, because it is the last point before the frame is retained. Once retain has been called, something has to balance it, and that is probably the job of the task. A limit inside the task would come too late: the frame would already be held and the executor slot already used. So the decision has to sit ahead of the retain call, and a dropped frame must skip both the retain and the hand-off together. Skipping only the second would leave a frame held with no task to follow.

I considered capping the number of tasks waiting instead of spacing them in time. That needs to know when each task finishes, which means wrapping it or having it report back, and it ties the notifier to how the task ends. A minimum interval needs only the time of the last frame passed on, and it is easy for whoever builds the notifier to reason about. It does not bound the backlog absolutely if the executor stalls, but it does bound how fast the backlog can grow while the flag stays steady.

The boolean argument needs care. I do not know here what the callers mean by it, but it goes straight into the task, so a change in it is information the follow-up work may depend on. If frames were dropped by time alone, a change could arrive just after an accepted frame and be lost for a while, or for good if no later frame came. So a frame whose flag differs from that of the last frame passed on always goes through, and it restarts the interval. The cost is that a flag alternating on every frame defeats the limit, which I accept over losing a transition.

Take an interval of 200 ms and frames at 0, 100 and 200 ms, all with the flag false. The present lines retain three frames and queue three tasks. The new lines pass on the first, drop the one at 100 ms, and pass on the one at 200 ms, because an elapsed time equal to the interval is enough. If the flag is true from 100 ms onward, the frame at 100 ms goes through as a change, and the one at 200 ms is dropped, being only 100 ms after it.

The two-argument constructor has to keep its meaning, since BabyStationStartCallback builds notifiers that way with kinds 3 and 4. It delegates with an interval of zero, and zero bypasses the check entirely, so those instances neither read the clock nor take a lock. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as no limit.

For the clock I use System.nanoTime and compare by subtraction, so a change to the wall clock cannot stall or flood the hand-off. Because nanoTime has an arbitrary origin, a zero timestamp cannot stand for "no frame yet", and a separate boolean records that. The remembered time and flag are read and written together, and callbacks may come from more than one thread, so the check is synchronized. The class comment also has to say that a notifier may now pass on only some processed frames.

A test should pin down that the two-argument constructor still passes on every frame, and that with a very long interval a second frame with the same flag causes neither a retain nor a task. It should also show that a changed flag goes through at once and that a negative interval throws. Before anyone turns the option on, it still has to be checked that the producer of processed frames does not wait for the follow-up task to run for each one.

@@ -3,7 +3,8 @@
  * processed and encoded video frames, and received remote settings. As a multicast callback, the
  * kind chosen at construction decides which listener type each registered object is cast to before
  * it gets the station's current state. Both frame callbacks hand their work to the shared
- * background executor, so the calling thread never runs the follow-up task itself.
+ * background executor, so the calling thread never runs the follow-up task itself. A notifier built
+ * with a minimum frame interval drops processed frames that arrive too soon after the last one.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
 
@@ -16,6 +17,8 @@
 import com.eldalix.ttm.backend.common.video.VideoEncoderCallback;
 import com.eldalix.ttm.backend.monitors.tasks.stations.babystation.settings.BabyStationSettingsSendProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import pb.PbComm;
 
 public final class BabyStationNotifier implements BabyStationSettingsSendProvider, VideoProcessor, VideoEncoderCallback, SafeListener.SafeListenerCallback, MulticastListener.MulticastListenerCallback {
@@ -25,10 +28,28 @@
      */
     public final int kind;
     public final BabyStation station;
+    /** Shortest time between two processed frames passed on; zero passes on every frame. */
+    private final long minFrameIntervalNanos;
+    // The last processed frame passed on, kept only when there is an interval. Guarded by this.
+    private boolean anyFramePassedOn;
+    private long lastFrameNanos;
+    private boolean lastFrameFlag;
 
     public BabyStationNotifier(BabyStation babyStation, int i) {
+        this(babyStation, i, 0);
+    }
+
+    /**
+     * Processed frames arriving less than minFrameIntervalMillis after the last one passed on are
+     * dropped, unless their flag differs from that frame's flag. Zero means no limit.
+     */
+    public BabyStationNotifier(BabyStation babyStation, int i, long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative frame interval: " + minFrameIntervalMillis);
+        }
         this.kind = i;
         this.station = babyStation;
+        this.minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
     }
 
     @Override // com.eldalix.ttm.backend.common.core.utils.listeners.MulticastListener.MulticastListenerCallback
@@ -47,10 +68,27 @@
     public final void onProcessed(Object obj, Object obj2, boolean z) {
         LogLevel logLevel = BabyStation.LOG_LEVEL;
         BabyStation babyStation = this.station;
+        if (this.minFrameIntervalNanos > 0 && !isFrameDue(z)) {
+            // A dropped frame must not be retained, as no task will follow for it.
+            return;
+        }
         // The frame is retained with the shared frame tracker before the hand-off, because
         // ActivityLogCompletionTask runs later on another thread.
         CommonPlatformClasses.getInstance().videoFrameTracker.retain(obj);
         DefinedThreads.BACKGROUND_EXECUTOR.execute(new ActivityLogCompletionTask(babyStation, obj, obj2, z));
+    }
+
+    /** Decides whether a processed frame is passed on and, if so, remembers it as the last one. */
+    private synchronized boolean isFrameDue(boolean flag) {
+        long now = System.nanoTime();
+        if (this.anyFramePassedOn && flag == this.lastFrameFlag
+                && now - this.lastFrameNanos < this.minFrameIntervalNanos) {
+            return false;
+        }
+        this.anyFramePassedOn = true;
+        this.lastFrameNanos = now;
+        this.lastFrameFlag = flag;
+        return true;
     }
 
     @Override
